The home page model cannot bring itself up to date after a follow or unfollow request. Only is_follow can be set locally. The fans counter keeps the value the profile request gave. Either the page requests the whole profile again after every follow tap, or it shows a stale fan count beside a flipped button.

The model should take the new follow state and keep the fan count consistent with it. It should also answer the followed, mutual and own-page questions directly. The page can then redraw from memory instead of making another network round trip.

Today this class is a plain holder. Every field has a getter and a setter, and nothing ties one field to another. The class comment describes changing is_follow locally after a follow request returns, and setIs_follow does exactly that. The counters comment says that counters are ints stored as given and that nothing derives them. So when the current user follows the person whose page this is, is_follow moves from 0 to 1 or 2. The fans field, which counts that person's followers, still holds the old number.

The follow button is the most frequently used interaction on this page, so this is its hot path. A page that wants a correct fan count has two choices. It can fire the full user-info request again after every toggle, or it can patch the count itself at the call site. The first choice costs a network round trip and a full rebind of the header on each tap. The second spreads knowledge of the three follow states into the activity. The home page already tests is_follow as == 1 || == 2 for the button state and == 2 for the mutual badge. It probably needs the same logic again wherever it adjusts the count.

The fix belongs here because this class already documents the meaning of the states. The comments on is_follow explain the three values and warn that != 0 and == 2 answer different questions. The comment on is_self says only 1 marks the user's own page. I want that knowledge in one place as code: named constants for the states, isFollowed, isMutualFollow, isSelf, and one method that applies a follow result and keeps fans in step. The page can then set the new state and redraw from this object with no second request.

I considered putting the counting inside setIs_follow, but I reject it. Gson fills this bean through its fields, not its setters. setIs_follow is also a plain setter that callers may use to restore a state, and they would not expect a counter to move. The home page does not call setIs_follow today, but changing what a setter does underneath any caller would be a silent change in behaviour. A separately named method makes the side effect explicit, and the existing setters keep their exact meaning.

The rule in the new method depends only on crossing the line between not followed and followed. If the state was not followed and becomes followed, fans goes up by one. If it was followed and becomes not followed, fans goes down by one. A move between 1 and 2 leaves fans unchanged, because the current user already counted as a fan in both states. The method returns whether the counter changed, so a page can skip rewriting the fans text when nothing moved. That skip is a small saving on every redraw.

Take an example. Today, with fans at 10 and is_follow at 0, a successful follow leads to setIs_follow(1), which leaves fans at 10. The page must request the profile again to show 11. With the new method, applyFollowResult(1) leaves is_follow at 1 and fans at 11, and returns true. A second example starts at is_follow 2 and fans 5. applyFollowResult(0) gives is_follow 0 and fans 4, and returns true. applyFollowResult(1) from the same start gives is_follow 1 and fans 5, and returns false.

Fans must never go negative. A server could send is_follow 1 together with fans 0 if the two values are computed at slightly different moments. Unfollowing from that state should not show -1. The decrement therefore happens only when fans is above zero. In that case the method returns false, because the counter did not change. I do not guard the increment against overflow at the int maximum. A fan count that large is not realistic, and adding a check there would be noise.

isFollowed compares against 1 and 2 exactly rather than testing != 0. That matches the check the home page already uses. It also means an unexpected value such as 3 or -1 reads as not followed instead of followed. applyFollowResult relies on isFollowed on both sides, so an unknown state never adds a fan. isSelf compares is_self with 1, as the existing comment says. The home page's own test for is_self == 0 stays as it is. I only offer the clearer check and do not change any caller.

The constants are public static final ints: FOLLOW_NONE, FOLLOW_ONE_WAY, FOLLOW_MUTUAL and SELF. Gson skips static fields by default. Because I add no instance fields, the JSON this bean reads does not change, and no server contract or stored data is affected. Every existing getter and setter keeps its name, signature and behaviour. Every current caller that reads gender, head_image, the counters, privilege_name, the flags, uuid or im_username compiles and gets the same values as today.

Three comments become false or incomplete and need mending. The class comment at the top should say that applyFollowResult keeps fans in step and that the page can redraw without requesting the profile again. The counters comment must no longer claim that nothing derives the counters. It should say that fans is the one counter moved, by one, only on a crossing, and never below zero. The comments on is_follow and is_self should point to the helper methods and note how isFollowed treats unknown values.

A test should pin down these cases:
- From 0 to 1 and from 0 to 2, fans increases and the method returns true.
- From 1 to 0 and from 2 to 0, fans decreases and the method returns true.
- From 1 to 2, from 2 to 1, and from a state to itself, fans does not change and the method returns false.
- From 1 to 0 with fans at 0, fans stays at 0 and the method returns false.
- From 0 to an unknown value such as 3, fans does not change.
- From 0 to 0, fans does not change.
- isSelf is true only for 1, isMutualFollow only for 2, and isFollowed only for 1 and 2.

Wiring the home page to the new method is a separate step and stays outside this class. In that step the follow callback would call applyFollowResult with the state the request returns and rebind the button and fans text. The page probably drops any reload of the profile it does today. That should be checked when the activity changes. This class only needs to make the local update correct and cheap.

@@ -1,8 +1,9 @@
 /*
  * Mutable model for a user's home page: profile fields, counters for days joined, likes, fans and
  * follows, membership level name, a messaging account name and two relation flags. Every field has
- * a getter and setter, so a value such as is_follow can be changed locally, for example after a
- * follow request returns.
+ * a getter and setter. After a follow or unfollow request returns, applyFollowResult moves
+ * is_follow to the new state and keeps the fans counter in step, so the page can be redrawn from
+ * this object without requesting the whole profile again.
  */
 package com.telvinex.jiuzw.module.mine.bean;
 
@@ -11,12 +12,23 @@
  */
 public class UserInfo {
 
+    /** is_follow: 未关注 */
+    public static final int FOLLOW_NONE = 0;
+    /** is_follow: 已关注 */
+    public static final int FOLLOW_ONE_WAY = 1;
+    /** is_follow: 互相关注 */
+    public static final int FOLLOW_MUTUAL = 2;
+    /** is_self: 自己 */
+    public static final int SELF = 1;
+
     private String uuid;
     private String nick_name;   //昵称
     private String head_image;   //头像
     private int gender;   //1男 2女
     /**
-     * Counters are ints stored as given; nothing here derives or caps them.
+     * Counters are ints stored as given. The only derived change is to fans, which
+     * applyFollowResult moves by one when the follow state crosses between not followed and
+     * followed, never below zero.
      */
     private int day;   //加入天数
     private int likes;   //获赞
@@ -27,12 +39,13 @@
     private String im_username;   //环信账号
     /**
      * There are three states. A check for != 0 treats both 1 and 2 as followed, while telling
-     * mutual follow apart needs == 2.
+     * mutual follow apart needs == 2. isFollowed counts only 1 and 2, so an unknown value reads
+     * as not followed; isMutualFollow is true only for 2.
      */
     private int is_follow;   //0未关注 1已关注 2互相关注
     /**
      * Only 1 marks the current user's own page. Any other value, including an unset 0, means
-     * someone else.
+     * someone else. isSelf answers this check.
      */
     private int is_self;   //1自己
 
@@ -132,6 +145,40 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * @return true for 已关注 and 互相关注; any other value, including unknown ones, is not followed
+     */
+    public boolean isFollowed() {
+        return is_follow == FOLLOW_ONE_WAY || is_follow == FOLLOW_MUTUAL;
+    }
+
+    public boolean isMutualFollow() {
+        return is_follow == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * Applies the follow state returned by a follow or unfollow request to this page's model.
+     * Crossing from not followed to followed adds one fan; crossing back removes one, but fans
+     * never drops below zero. Moving between 1 and 2 leaves fans alone.
+     *
+     * @param newState 0未关注 1已关注 2互相关注
+     * @return true if the fans counter changed
+     */
+    public boolean applyFollowResult(int newState) {
+        boolean wasFollowed = isFollowed();
+        this.is_follow = newState;
+        boolean nowFollowed = isFollowed();
+        if (!wasFollowed && nowFollowed) {
+            fans++;
+            return true;
+        }
+        if (wasFollowed && !nowFollowed && fans > 0) {
+            fans--;
+            return true;
+        }
+        return false;
+    }
+
     public int getIs_self() {
         return is_self;
     }
@@ -139,4 +186,8 @@
     public void setIs_self(int is_self) {
         this.is_self = is_self;
     }
+
+    public boolean isSelf() {
+        return is_self == SELF;
+    }
 }
